When the activity connects to its audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing one list while the service plays another, with no way to ask for anything else. Callers should be able to choose, when creating the connection, that the activity's playlist takes over the service in that case. The play mode should be reapplied as it is for an empty service playlist. The current behaviour must stay the default, so existing code that creates the connection works exactly as before.

On connection, `onServiceConnected` reconciles the activity's `currentPlaylist` with the service's `getPlaylist()` in three ways. If the service has no playlist or an empty one, the activity's playlist is pushed in: `setPlaylist`, `refreshPlaylist`, then `setPlayMode(activity.getPlayMode())`. If the service's playlist is non-empty and `isSameAs` matches, the activity adopts the service's instance. If it is non-empty and does not match, the inner `if` has no `else`, so nothing happens. The existing comment says so outright: "otherwise neither side changes".

That third case is where the two sides can drift apart. The activity keeps its own list while the service plays a different one. For some screens that is right, for example when the service was started from elsewhere and should keep playing what it has. For others, where the activity is the authority on what should play, the caller has no way to say so.

I want this to be an option chosen at construction, not a change in behaviour. The activity creates the connection with `new AudioServiceConnection(this)`, and that has to behave exactly as today. So the one-argument constructor delegates to a new two-argument constructor with `false`. A final boolean field, `replaceMismatchedPlaylist`, records the choice. A setter would also work, but the connection already holds its `activity` in a final field set once, and the decision belongs to how the connection is created, not to something toggled while bound.

When the option is set and `isSameAs` fails, the service should be treated exactly as in the empty case: receive the activity's playlist, refresh, and take the activity's play mode. Rather than copy those three calls a second time, I pull them into a private helper, `pushActivityPlaylist`. Both the empty branch and the new mismatch branch call it. That keeps the two paths from diverging if the hand-off sequence ever grows. The empty case keeps its order of calls, so nothing changes there.

In the mismatch branch the activity keeps its own `currentPlaylist` instance. Only the service side changes. So unlike the adoption branch, there is no reason to hand a new object to the adapter; I leave the adapter alone. Whether swapping a playing service's playlist interrupts the current track is up to `setPlaylist` and `refreshPlaylist` in the service. That is probably no different from what already happens in the empty case, but it still has to be checked. The pending-load step under `playlistNeedsLoad` and the final `finishServiceSetup` call come after this block and are untouched, so they run as before in every branch.

Take an example. The activity holds playlist A with three tracks, the service holds B with five, and `A.isSameAs(B)` is false. Under the present lines the service keeps B, the activity keeps A, and no play mode is applied. Under the new lines with the one-argument constructor, the result is the same. With `new AudioServiceConnection(activity, true)`, the service receives A, `refreshPlaylist` runs, and the activity's play mode is set on the service. If instead the service's playlist is empty, both constructors push A exactly as today. If `isSameAs` matches, both adopt B as today, because the new branch sits only on the mismatch side.

Edge cases follow from the guards around the block. A null `currentPlaylist` or a null `audioService` still skips the whole block. A null incoming playlist still goes through the empty branch, never the mismatch branch, so the helper never runs against a null comparison. The comment over the three-way branch has to change, because "otherwise neither side changes" is only true by default now. The constructor doc should also say what each overload does with a differing playlist.

A test should pin down four things. With the default constructor, a mismatching non-empty service playlist leaves `setPlaylist` uncalled. With the option on, the same setup calls `setPlaylist` with the activity's playlist, then `refreshPlaylist` and `setPlayMode`. In both modes the empty and matching cases behave identically to today. And the activity's `currentPlaylist` reference is unchanged after a forced replacement.

@@ -25,11 +25,10 @@
 			if (activity.audioService != null) {
 				var incoming = activity.audioService.getPlaylist();
 				// A missing or empty service playlist is replaced by the activity's. A non-empty
-				// one is adopted only when isSameAs matches; otherwise neither side changes.
+				// one is adopted when isSameAs matches; otherwise it is replaced only when
+				// replaceMismatchedPlaylist is set, and by default neither side changes.
 				if (incoming == null || incoming.size() == 0) {
-					activity.audioService.setPlaylist(activity.currentPlaylist);
-					activity.audioService.refreshPlaylist();
-					activity.audioService.setPlayMode(activity.getPlayMode());
+					pushActivityPlaylist();
 				} else {
 					if (activity.currentPlaylist.isSameAs(incoming)) {
 						// Adopting the service's instance leaves the activity, the service and the
@@ -40,6 +39,10 @@
 						var adapter = (AudioListAdapter) activity.getListAdapter();
 						if (adapter != null)
 							adapter.setPlaylist(activity.currentPlaylist);
+					} else if (replaceMismatchedPlaylist) {
+						// The activity keeps its own playlist instance; only the service side
+						// is brought in line with it.
+						pushActivityPlaylist();
 					}
 				}
 				// The pending load only runs when the activity has a playlist.
@@ -53,17 +56,42 @@
 		Audio117723.finishServiceSetup(activity);
 	}
 	
+	/**
+	 * Hands the activity's playlist to the service and reapplies the activity's play mode.
+	 */
+	private void pushActivityPlaylist() {
+		activity.audioService.setPlaylist(activity.currentPlaylist);
+		activity.audioService.refreshPlaylist();
+		activity.audioService.setPlayMode(activity.getPlayMode());
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		// Only the flag is cleared; audioService keeps its last reference.
 		activity.serviceBound = false;
 	}
 	
-	/** Constructs a new instance bound to the provided activity. */
+	/**
+	 * Constructs a new instance bound to the provided activity. A differing, non-empty service
+	 * playlist is left untouched.
+	 */
 	AudioServiceConnection(Audio117723 activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Constructs a new instance bound to the provided activity. When replaceMismatchedPlaylist
+	 * is true, a non-empty service playlist that does not match the activity's is replaced by
+	 * the activity's playlist on connection.
+	 */
+	AudioServiceConnection(Audio117723 activity, boolean replaceMismatchedPlaylist) {
 		this.activity = activity;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 	
 	/** Activity that receives audio service connection lifecycle callbacks. */
 	final Audio117723 activity;
+	
+	/** Whether a mismatching, non-empty service playlist is replaced by the activity's. */
+	final boolean replaceMismatchedPlaylist;
 }
